The two-button confirm dialog can always be left without an answer. The close icon, the back key and a tap outside all dismiss it, and none of them reaches the listener. That suits casual prompts. It does not suit questions where the caller needs a decision before the screen can go on, because the user can slip out and the caller is never told.

Callers should be able to ask for a dialog that only closes through one of its two buttons. Dialogs built the way they are today must keep behaving exactly as they do now.

Today `create()` builds an `AlertDialog` from a plain `AlertDialog.Builder` and never touches its cancelable state. That means the platform default applies: the back key cancels the dialog, and so does a touch outside it. On top of that, the title's close icon gets an `OnSingleClickListener` that only calls `mDialog.dismiss()`. The comment above it says plainly that closing with the icon calls neither listener method. So there are three ways out of the dialog that bypass `ITwoButtonDialogClickListener` entirely, and the class gives the caller no way to switch them off.

The dialog is used for questions like deletion confirmations in the favourite and cart lists, and in several activities. For some of those, being left silently is harmless. For others the caller probably waits on left or right to decide what happens next, and a dismissal it never hears about leaves that flow hanging. What is missing is a per-dialog choice: may the user leave without answering, or not?

I want the option to be a chainable setter rather than another constructor parameter. The existing constructor already takes six arguments and is called from half a dozen places. Adding a seventh, or an overload, would make every call site harder to read. A `setCancelable(boolean)` that returns `this` reads naturally as `new TwoButtonDialog(...).setCancelable(false).create()`, or as a separate line before `create()` where the dialog is held in a variable, as the list adapters do. Nothing existing has to change, because the field defaults to true.

The setting has to cover all three exits, or it is pointless. For the back key and the outside touch, `Dialog.setCancelable(false)` is enough. When a dialog is not cancelable, the platform also ignores outside touches, so I don't need a separate `setCanceledOnTouchOutside` call. For the close icon, the honest thing is to hide it with `View.GONE` rather than leave it visible and inert. A visible cross that does nothing looks broken.

I considered calling `setCancelable` on the builder instead of on the built dialog. But callers may flip the option after `create()`, for example once some background check finishes. So I keep a small private `applyCancelable()` that pushes `mCancelable` onto whatever already exists. It sets the close icon's visibility when `mDialogTwoButtonBinding` is non-null, and calls `mDialog.setCancelable` when `mDialog` is non-null. The setter calls it immediately. `create()` calls it right after `mDialog = alertDialogBuilder.create()` and before `mDialog.show()`, when both the binding and the dialog are in place. Before `create()` both are null, so the setter just records the value. After `create()`, the same call updates the live dialog. I also add an `isCancelable()` getter so a caller can read the choice back.

There is one subtle edge in the default path. With the option left at true, `applyCancelable()` sets the icon to `View.VISIBLE` and calls `mDialog.setCancelable(true)`. The latter matches the platform default exactly. The former matches the layout too, since the icon carries a click listener and is therefore probably visible in the layout already. So a dialog created as today still shows the icon, and still closes on back, outside touch and icon tap. The two button listeners are untouched: a button press still calls back first and then dismisses, so they remain the only way out when the option is false.

Two examples. Take a caller that does `new TwoButtonDialog(ctx, title, text, left, right, listener)` followed by `create()`. Today, pressing back closes the dialog and the listener hears nothing. Afterwards the result is the same, because `mCancelable` is true. Now take a caller that inserts `setCancelable(false)` before `create()`. Today that method does not exist. Afterwards the close icon is gone, back and outside touches are ignored, and only `leftButtonClick` or `rightButtonClick` can end the dialog, each followed by `dismiss()`.

The header comment currently lists the close icon as one of the things `create()` wires, with no mention of back or outside touches. It needs a sentence saying all three exits are on by default and that the new setter turns them off. A test should pin down four things. A default dialog reports `isCancelable()` as true and shows the close icon. After `setCancelable(false)` and `create()`, the icon is `GONE` and a back press leaves the dialog showing. Calling `setCancelable(true)` on a shown dialog brings the icon back. And a button press still fires its callback and dismisses in either mode.

@@ -4,6 +4,8 @@
  * inflates and binds the layout, sets the four texts, and wires the close icon and both buttons.
  * It then builds and shows the AlertDialog kept in mDialog. A button press calls back first and
  * then dismisses; the close icon dismisses without a callback.
+ * By default the dialog can also be left with the close icon, the back key or a touch outside.
+ * setCancelable(false) turns all three off, so the user has to answer with one of the buttons.
  */
 package com.elnomex.apwos.common.dialog;
 
@@ -33,6 +35,12 @@
     private String mDialogContents = null;
     private String mLeftButtonName = null;
     private String mRightButtonName = null;
+    /**
+     * Whether the dialog may be left without pressing a button. When false, the close icon is
+     * hidden and back presses and outside touches are ignored. Defaults to true, the behaviour
+     * of a plain AlertDialog.
+     */
+    private boolean mCancelable = true;
 
     public TwoButtonDialog(Context context, String dialogTitle, String dialogContents, String leftButtonName, String rightButtonName, ITwoButtonDialogClickListener iTwoButtonDialogClickListener) {
         super();
@@ -42,6 +50,31 @@
         mLeftButtonName = leftButtonName;
         mRightButtonName = rightButtonName;
         mITwoButtonDialogClickListener = iTwoButtonDialogClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog may be left without an answer. May be called before or after
+     * create(); the setting is applied to the dialog and close icon as soon as they exist.
+     *
+     * @return this dialog, so the call can be chained before create()
+     */
+    public TwoButtonDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    private void applyCancelable() {
+        if (mDialogTwoButtonBinding != null) {
+            mDialogTwoButtonBinding.ivTwoButtonDialogTitleClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+        }
+        if (mDialog != null) {
+            mDialog.setCancelable(mCancelable);
+        }
     }
 
     public void create() {
@@ -88,6 +121,8 @@
         alertDialogBuilder.setView(view);
 
         mDialog = alertDialogBuilder.create();
+        // Hides the close icon and blocks back/outside dismissal when not cancelable.
+        applyCancelable();
 
         mDialog.show();
     }
